The welcome screen moves on by itself only if the banner comes back. When that request fails or hangs, it sits there until the user taps skip. The move also happens more than once or at the wrong moment: a tap just before the countdown ends can open two screens, and a countdown that ends while the user is in another app still launches the next screen. We want the welcome screen to leave on its own within about eight seconds without a banner, open exactly one next screen, and wait for the user's return if hidden. A banner that arrives in time still gets its five seconds.

Today the only place that builds a countdown is returnHomeBannerBean. It creates a MyTimeCount of 5000 ms with 1000 ms ticks, hands it to DownLoadApk and starts it. The comment in initView says the same thing outright: automatic navigation waits until a banner bean comes back. Nothing else sets automatic navigation going.

That makes a decorative image a precondition for getting into the app without a tap. showErrorTip has an empty body and returnVersionBean only logs, so a failed banner request leaves timeCount null for good. A user who does not think of tapping welTv stays on a still screen, and this is most likely with a poor connection, when the screen ought to be most forgiving.

The second weakness is in how the screen leaves. onViewClicked and intentGo hold the same branch, and neither knows whether the other has already run. The comment in onViewClicked relies on finish() leading to onDestroy, which cancels the countdown. But finish() does not destroy the activity on the spot; Android normally calls onDestroy some time after the next screen has come up, and the countdown is still live in that gap.

On a first launch the result is odd. Suppose the user taps welTv at 4900 ms. no_first_time is missing, so the tap stores true and opens LaunchActivity. If the countdown ends at 5000 ms, before onDestroy, intentGo reads true and opens MainActivity on top, covering the introduction the user was meant to see. With the new lines the tap sets leaving and cancels the countdown at once, and any later call to intentGo returns immediately, so only LaunchActivity opens.

The third weakness is that onFinish calls intentGo without asking whether the screen is on show. If the user presses Home at 2 seconds, the countdown still ends at 5 and asks for a new activity from the background. Depending on the Android version that either jumps in front of whatever the user is doing or is blocked, while finish() closes the welcome screen either way.

For the missing banner I want a limit on the waiting, not a second navigation path. A bannerWait timer starts in initView before either request goes out, so an answer that comes back immediately already finds it in place. If 5000 ms pass with no banner, startWithoutBanner runs a normal countdown of 3000 ms on welTv. Take a banner request that never answers: under the present lines the screen never moves by itself, and under the new ones it leaves at roughly 8 seconds. I prefer a short visible countdown to an abrupt jump, because the user sees what is about to happen and can still skip.

Waiting the whole limit is wasteful when the failure is already known. The difficulty is that showErrorTip receives only a message, so it cannot tell the banner request from the version request. Starting the countdown on any error would punish a banner that is merely slower than a failed version check. So I count answers: openRequests starts at 2, and both returnVersionBean and showErrorTip take one off. Only when nothing is outstanding and no banner has come does the countdown start early. If version data returns at 400 ms and the banner fails at 1000 ms, the screen leaves at about 4 seconds.

I am assuming that the presenter passes failures of these requests to showErrorTip, which is what that method is probably for, but it still has to be checked. If it does not, the design holds anyway, because bannerWait covers silence. If it reports one failure twice, the short countdown merely starts early and a later banner can still replace it.

A late banner needs a clear rule. While the fallback countdown is running, returnHomeBannerBean cancels it and builds a fresh 5000 ms one, so a banner arriving at 6 seconds keeps its full five seconds and DownLoadApk receives the countdown that is really in charge. A banner arriving after the screen has left is ignored, including the DownLoadApk step. The price is that a banner slower than the fallback is no longer shown, which I accept in return for a bounded wait. The fallback starts no DownLoadApk, which matches today, where that step runs only after a banner.

For the hidden screen, the obvious idea is to stop the countdown in onStop and rebuild it with the remaining time in onStart. I decided against it. DownLoadApk keeps a reference to the MyTimeCount it is given and probably cancels it while an update is being handled. A rebuilt timer would be out of its reach, and I could not tell a countdown it had cancelled on purpose from one I had paused, since cancel() on CountDownTimer is final.

So the countdown simply runs, and only its outcome is held. onFinish calls leaveWhenVisible, which either goes to intentGo or sets exitHeld, and onStart acts on that flag. With Home pressed at 2 seconds and a return at 20, the present lines launch at 5 seconds in the background; the new lines do nothing until 20 and then open the next screen. A countdown cancelled by its holder never reaches onFinish, so nothing is held and nothing happens behind an update prompt. I use onStart and onStop, not onResume and onPause, so that a dialog partly covering the screen changes nothing.

stopCount needs a matching meaning. It used to do nothing before the banner; now it also ends the wait and drops a held exit, because a caller asking for the automatic exit to stop should not see the fallback begin moments later. A banner that arrives afterwards still starts its own countdown, as it does now. onDestroy and intentGo both go through stopCount, so on leaving, the wait and the countdown end in one place.

DownLoadApk takes a WelcomeActivity.MyTimeCount in its constructor, so that class keeps its name and constructor, and onViewClicked stays callable for the generated view binding. An existing test builds this activity through its full setup, which now also starts bannerWait; that is only a main-thread timer and is cancelled on destroy. The tick text and the no_first_time key stay as they are, so a stored value keeps its meaning.

Tests should pin down the exits with the main looper's clock under control. With no callbacks, nothing is started before 8 seconds and exactly one activity afterwards. With a banner at 6 seconds, the exit comes at 11 and not at 8. Two calls to onViewClicked with the flag missing should start LaunchActivity once and never MainActivity. After stopping the activity and letting the countdown end, no activity should start until it is started again. Finally, an error followed by version data should start the short countdown without waiting for the limit, while an error alone should not.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen splash screen whose exit waits on two presenter requests. initView asks for
- * banner id "0" and for version data. When the banner arrives, returnHomeBannerBean starts a
+ * Runs a full-screen splash screen that leaves by itself, with or without a banner. initView asks
+ * for banner id "0" and for version data. When the banner arrives, returnHomeBannerBean starts a
  * five-second countdown shown on welTv, hands that countdown to DownLoadApk, and loads the first
- * banner image. The countdown ending, or a tap on welTv, opens MainActivity if the stored
+ * banner image. When no banner comes within five seconds, or both requests are answered without
+ * one, a three-second countdown starts instead. A countdown that ends while the screen is hidden
+ * takes effect on return. The countdown ending, or a tap on welTv, opens MainActivity if the stored
  * "no_first_time" flag is set, or else sets the flag and opens LaunchActivity, then finishes.
  * Pressing back twice within two seconds ends the process.
  */
@@ -40,10 +42,39 @@
     @BindView(R.id.wel_tv)
     TextView welTv;
     /**
-     * Stays null until the banner callback creates it, which is why every cancel path checks for
-     * null first.
+     * Stays null until the first countdown is built, which is why it is checked for null before
+     * it is cancelled.
      */
     private MyTimeCount timeCount;
+    /**
+     * Length of the countdown in milliseconds, with a banner and without one.
+     */
+    private static final long BANNER_COUNT = 5000;
+    private static final long NO_BANNER_COUNT = 3000;
+    /**
+     * Limits the wait for a banner; when it ends, the countdown starts without one.
+     */
+    private final CountDownTimer bannerWait = new CountDownTimer(5000, 5000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            startWithoutBanner();
+        }
+    };
+    private boolean waitingForBanner = true;
+    /**
+     * How many of the two requests made in initView have neither returned nor failed.
+     */
+    private int openRequests = 2;
+    private boolean screenVisible = false;
+    /**
+     * True when a countdown ended while the screen was hidden; onStart then leaves.
+     */
+    private boolean exitHeld = false;
+    private boolean leaving = false;
     private Timer timer = new Timer();
 
     @BindView(R.id.imageView1)
@@ -80,8 +111,10 @@
 
         rlData.setVisibility(android.view.View.VISIBLE);
 
-        // Only the callback for this request creates the countdown, so automatic navigation waits
-        // until a banner bean comes back.
+        // Started before the requests, so that even an immediate answer finds the wait in place.
+        bannerWait.start();
+
+        // A banner bean starts the full countdown; without one the short countdown takes over.
         mPresenter.requestHomeBannerBean("0");
         mPresenter.requestVersionBean();
 
@@ -90,12 +123,35 @@
 
 
     /**
-     * Does nothing when the banner has not arrived yet, because no countdown exists then.
+     * Stops the automatic exit: the wait for a banner, the countdown and an exit already held. A
+     * banner that arrives later still starts its own countdown.
      */
     public void stopCount() {
+        endBannerWait();
+        exitHeld = false;
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    private void endBannerWait() {
+        waitingForBanner = false;
+        bannerWait.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (exitHeld) {
+            intentGo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
@@ -103,28 +159,12 @@
         super.onDestroy();
         // A CountDownTimer keeps running after its activity is destroyed, so cancelling it here
         // stops onFinish from starting another screen.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCount();
     }
 
     @OnClick({R.id.wel_tv})
     public void onViewClicked() {
-        // On first launch the flag is missing and the default false applies. For example, false
-        // leads to LaunchActivity and stores true, and every later launch reads true and opens
-        // MainActivity.
-        Boolean save=(Boolean)SPUtilsUserTwo.get(this, "no_first_time", false);
-        if(save!=null&&save){
-            startActivity(MainActivity.class);
-        }else{
-            SPUtilsUserTwo.put(this, "no_first_time", true);
-            startActivity(LaunchActivity.class);
-        }
-
-        // Finishing leads to onDestroy, which cancels the running countdown so intentGo does not
-        // navigate a second time.
-        finish();
-
+        intentGo();
     }
 
     @Override
@@ -139,6 +179,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The message does not tell which request failed, so it only counts as one answer.
+        onRequestAnswered();
 
     }
 
@@ -157,11 +199,17 @@
     public void returnHomeBannerBean(HomeBannerBean bean) {
         Log.e("WWW", "欢迎页面Banner图=");
 
+        // The next screen is already open, so this banner comes too late.
+        if (leaving) {
+            return;
+        }
+        endBannerWait();
+
         rlData.setVisibility(android.view.View.VISIBLE);
 
-        // Five seconds in total with one-second ticks; the countdown is built before DownLoadApk
+        // Replaces a countdown started without a banner. The new one is built before DownLoadApk
         // receives it and is started right after.
-        timeCount = new MyTimeCount(5000, 1000, welTv);
+        prepareCount(BANNER_COUNT);
         new DownLoadApk(this, timeCount).startDownload();
         timeCount.start();
 
@@ -182,6 +230,37 @@
     @Override
     public void returnVersionBean(VersionBean bean) {
         Log.e("WWW", "版本更新返回数据了=");
+        onRequestAnswered();
+    }
+
+    /**
+     * Once both requests are answered and no banner came, waiting any longer is pointless.
+     */
+    private void onRequestAnswered() {
+        openRequests--;
+        if (openRequests <= 0) {
+            startWithoutBanner();
+        }
+    }
+
+    private void startWithoutBanner() {
+        if (!waitingForBanner) {
+            return;
+        }
+        endBannerWait();
+        prepareCount(NO_BANNER_COUNT);
+        timeCount.start();
+    }
+
+    /**
+     * Builds the countdown with one-second ticks but does not start it; an older one is dropped.
+     */
+    private void prepareCount(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        exitHeld = false;
+        timeCount = new MyTimeCount(millis, 1000, welTv);
     }
 
     /**
@@ -203,8 +282,8 @@
 
         @Override
         public void onFinish() {
-            // Takes the same route as tapping welTv.
-            intentGo();
+            // Takes the same route as tapping welTv, but not while the screen is hidden.
+            leaveWhenVisible();
         }
     }
 
@@ -232,10 +311,31 @@
     }
 
     /**
-     * Repeats the branch in onViewClicked, so a change to the first-launch rule must be made in
-     * both places.
+     * Leaves now if the user can see this screen, or else keeps the exit for onStart.
+     */
+    private void leaveWhenVisible() {
+        if (screenVisible) {
+            intentGo();
+        } else {
+            exitHeld = true;
+        }
+    }
+
+    /**
+     * The one way to the next screen, for the countdown and for a tap on welTv. Only the first
+     * call has an effect.
      */
     private void intentGo(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // onDestroy may come well after finish(), so the timers are stopped here already.
+        stopCount();
+
+        // On first launch the flag is missing and the default false applies. For example, false
+        // leads to LaunchActivity and stores true, and every later launch reads true and opens
+        // MainActivity.
         Boolean save=(Boolean)SPUtilsUserTwo.get(this, "no_first_time", false);
         if(save!=null&&save){
             startActivity(MainActivity.class);
